An emphasized order tag prints its count in full, however large it is. A count of 3 makes a compact chip, but 12480 puts five digits into an element meant to be read at a glance, and the code that builds the tag has no way to ask for anything shorter. Let whoever sets the count optionally give an upper limit. A count above the limit should appear as the limit followed by a plus sign, such as "99+", while a count equal to the limit stays exact. Callers that give no limit must see exactly what they see today.

setCount has two paths. If the count is negative or the tag is not emphasized, it only shows or hides the title. Otherwise it shows the divider and puts count.toString() into the title view. That second path is where the need arises, because the number goes into the title unshortened and its width grows with every digit. The tag sits among other order information, so a long number probably takes space from its neighbours, and past a certain size the exact value probably matters little to someone scanning a list.

The method takes only isEmphasized and count, so a caller that wants a shorter form cannot get it. It cannot pass preformatted text, because count is an Int. It could call setCount and then overwrite the title through the view's own text setter, but then each caller would have to repeat the comparison and the plus sign, and would depend on the order of the calls. The shortening belongs where the number becomes text.

I add a third parameter, maxCount, which defaults to NO_COUNT_LIMIT with the value -1. A fixed limit of 99 inside the view would be simpler, but it would change existing tags: a count of 120 reads "120" today and would suddenly read "99+". I also considered a property on the view that holds the limit, but then the result would depend on whether it is set before or after the count. As a parameter, the limit applies to exactly one call and leaves no state behind.

The existing tag code calls setCount with just the flag and the count, and the default keeps that call compiling with the same result. A Kotlin default alone would not keep a two-argument method for Java callers, so I put @JvmOverloads on setCount, as the class constructor already does. Any Java code that calls the two-argument form then keeps working, although I would still have to check whether there is any.

The comparison is strict: the count is shortened only when maxCount is at least 0 and count is greater than maxCount. With a limit of 99, a count of 99 gives "99", since "99+" would claim more than there is, and 100 gives "99+". Any negative limit means no limit, not only -1. This matches the way a negative count already means that there is no number to show, and it spares the method a new exception. A limit of 0 is allowed and follows the same rule, so a count of 3 becomes "0+"; that looks odd, but it is what the caller asks for.

For an emphasized tag with count 120, the present code writes "120". With the new code, the same two-argument call still writes "120", and a limit of 99 gives "99+". For an emphasized tag with count 3 and a limit of 99, the title is "3", just as it is now. When the count is negative or the tag is not emphasized, the first branch runs before any formatting, so the limit has no effect there.

The text is chosen in a small private function in the companion object, because it needs only the two numbers and no view. The plus sign is a constant next to it. I keep it in code and not in a string resource, since the plain number is already produced without one. The comments on the class and on setCount have to mention the limit too, otherwise they would describe only part of the behaviour.

A test should call setCount on an emphasized tag and read the title text. The cases that matter are 99 and 100 with a limit of 99, 120 without a limit, and 120 with a negative limit other than -1. One further case should pass a limit to a non-emphasized tag whose title is already set, and check that the title text is left alone.

@@ -1,7 +1,8 @@
 /*
  * A tag chip view that adds the inflated order_tag_item layout as its child and offers setters
  * that JobTags.applyTag calls for title, color, icon, count, background and layout params. Each
- * setter looks up its child view by id on every call.
+ * setter looks up its child view by id on every call. The count can be given an upper limit, above
+ * which the tag shows the limit and a plus sign instead of the exact number.
  */
 package com.jalnolin.android.merchant.jobs
 
@@ -24,6 +25,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** Limit for setCount that writes every count out in full, however large it is. */
+        const val NO_COUNT_LIMIT = -1
+
+        /** Follows the limit when the real count is higher, as in "99+". */
+        private const val OVER_LIMIT_SUFFIX = "+"
+
+        /**
+         * Returns the count as the title shows it: "99" for count 99 with limit 99, "99+" for
+         * count 100 with the same limit. A negative limit never shortens the count.
+         */
+        private fun formatCount(count: Int, maxCount: Int): String {
+            val isOverLimit = maxCount >= 0 && count > maxCount
+            return if (isOverLimit) {
+                "$maxCount$OVER_LIMIT_SUFFIX"
+            } else {
+                count.toString()
+            }
+        }
+    }
 
     init {
         addView(inflate(R.layout.order_tag_item, false))
@@ -61,14 +83,20 @@
      * A negative count or a non-emphasized tag only toggles the title: shown when not emphasized,
      * hidden when emphasized. Otherwise, e.g. emphasized with count 3, the divider appears and the
      * title becomes "3" with content_small_padding on the left and right.
+     *
+     * A count above maxCount is shortened to the limit and a plus sign, so 120 with a limit of 99
+     * becomes "99+", while 99 itself stays "99". With NO_COUNT_LIMIT, or any other negative limit,
+     * the count is always written out in full. The limit has no effect when only the title is
+     * toggled.
      */
-    fun setCount(isEmphasized: Boolean, count: Int) {
+    @JvmOverloads
+    fun setCount(isEmphasized: Boolean, count: Int, maxCount: Int = NO_COUNT_LIMIT) {
         if (count < 0 || !isEmphasized) {
             findViewById<TextView>(ViewIds.tagItemTitle).showOrHide(!isEmphasized)
         } else {
             findViewById<View>(ViewIds.tagItemDivider).show()
             findViewById<TextView>(ViewIds.tagItemTitle).apply {
-                setText(count.toString())
+                setText(formatCount(count, maxCount))
                 val tagHorizontalPadding = context.resources.getDimensionPixelSize(
                     R.dimen.content_small_padding
                 )
